The page view knows whether it shows the original Japanese text or its translation, but nothing outside it can learn when that changes except by asking again and again. The activity, and the tests that wait for the translation, have to poll the language to find out when the last segment is in place. Anything that depends on the current language, such as a toggle button, has no simple way to stay in step. I would like the view to tell an interested party when the page switches between JP and KO. That party should hear about it once per real change, on the UI thread.

Right now the view keeps its state in a single `language` field, which starts at `Language.JP`. `setLanguage` overwrites that field without any checks, and `isLanguage` compares against it. `finishTranslation` moves the page to KO by calling `setLanguage(Language.KO)`. Nothing is announced when this happens. The only way to learn about the switch is to call `isLanguage` at the right moment. That is exactly what the program does today: its tests spin on `await(() -> page.isLanguage(CustomWebview.Language.KO))` until the translation lands. The activity likewise checks `isLanguage(JP)` whenever it needs to decide something.

What is missing is an observer hook. The view already talks to the outside through a `Handler`, using the message codes 600 and 10011. Those codes are the page-text protocol with the activity, though, and I do not want to invent a third code and mix language changes into that channel. A handler message would also be ignored silently by any handler that does not know the new code. Instead I will add a small listener interface nested in the view, next to the `Language` enum it speaks about. Its single method receives the new language. A setter installs the listener, and passing null removes it. I will also add a plain `getLanguage()` so a listener or caller can read the value directly instead of testing each constant.

The key decision is to notify only on a real change. `setLanguage` will return early when the new value equals the current one, which is the same identity comparison `isLanguage` already uses. Otherwise it stores the value and notifies. The early return does not change any visible state, because the field would have been written with the same value anyway. It does mean a listener is not told "JP" each time the activity resets the language before loading a page. For example, start at JP with a listener installed and call `setLanguage(KO)`. Today the field silently becomes KO. With the hook, the field becomes KO and the listener is called once with KO. A second `setLanguage(KO)`, such as `finishTranslation` running after someone already switched, leaves the field at KO and calls the listener zero times. Calling `setLanguage(JP)` afterwards gives the listener exactly one call with JP.

Threading needs care. The bridge method `Text` runs on the WebView's JavaScript thread, and it already hands work to the `Handler` instead of touching state. `finishTranslation` is probably reached from that handler on the main thread, but I cannot be sure every caller is. Because listeners will typically update views, I will promise delivery on the UI thread. If `Looper.myLooper()` is the main looper, the listener is called directly, so its effect is synchronous for ordinary UI code. Otherwise the call is posted to the view with `post`. That needs a new `android.os.Looper` import. I will use an anonymous `Runnable` rather than a lambda to match the anonymous bridge object the constructor already uses.

When the call is posted, the language value and the listener reference are captured at the moment of the change. If the listener is replaced or cleared before the runnable runs, the old listener still receives that one pending change. I think that is the least surprising behaviour, and it avoids reading a field that may be changing.

Null as a language is a small edge case. Today `setLanguage(null)` stores null, and `isLanguage` then returns false for both constants. I keep that: null is stored and reported like any other value, and a repeated null is skipped by the same equality check. I do not want to add a guard that the task does not ask for.

Every existing use keeps compiling and behaving the same. `setLanguage` and `isLanguage` keep their signatures. The polling in the tests still works, because the field is updated before any notification is sent. `finishTranslation` needs no change of its own, since it goes through `setLanguage` and so notifies listeners automatically. Its comment stays accurate. I will extend the class comment so it mentions that the JP/KO switch can be followed without polling.

I considered making the listener a list of observers. Only one screen owns the view, and the existing `setHandler` is a single-slot setter as well. A single slot fits the class's style and keeps the change small.

A test should install a listener and call `setLanguage(KO)` on the main thread, then assert exactly one callback carrying KO. It should call `setLanguage(KO)` again and assert no further callback. It should then call `finishTranslation()` from JP and assert a KO callback. A last case should set the language from a background thread and check that the callback arrives on the main looper and that `getLanguage()` already returns the new value inside it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -13,17 +14,25 @@
 /**
  * The page view. It knows whether the page shows the original Japanese (JP) or its translation
  * (KO), runs the page scripts, and exposes the bridge "classWebView" through which the page text
- * comes back: 600 with the text, or 10011 when the page holds no Japanese.
+ * comes back: 600 with the text, or 10011 when the page holds no Japanese. A listener can follow
+ * the switch between JP and KO without polling.
  */
 public class CustomWebview extends WebView {
 
 	public enum Language { JP, KO }
+
+	/** Told when the page switches between the original and its translation. */
+	public interface OnLanguageChangeListener {
+		/** Called on the UI thread with the language the page now shows. */
+		void onLanguageChanged(Language language);
+	}
 
 	private static final String WINDOWS_USER_AGENT =
 			"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
 
 	private Handler handler;
 	private Language language = Language.JP;
+	private OnLanguageChangeListener languageListener;
 	private final String defaultUserAgent;
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -50,8 +59,35 @@
 		this.handler = handler;
 	}
 
+	/** Sets the listener told whenever the page language changes; null removes it. */
+	public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+		this.languageListener = listener;
+	}
+
+	/** Sets the page language and tells the listener, but only when it really changes. */
 	public void setLanguage(Language language) {
+		if (this.language == language) return;
 		this.language = language;
+		notifyLanguageChanged(language);
+	}
+
+	public Language getLanguage() {
+		return language;
+	}
+
+	private void notifyLanguageChanged(final Language language) {
+		final OnLanguageChangeListener listener = languageListener;
+		if (listener == null) return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onLanguageChanged(language);
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLanguageChanged(language);
+				}
+			});
+		}
 	}
 
 	public boolean isLanguage(Language language) {
